When a post's attached assets are turned into an attachment, information is lost. Every digital media item gets the media type of the first attached asset, so a post that mixes, say, an image and a video labels both the same way. A link attached to a post keeps only its first thumbnail. Its media also lacks the thumbnail list and current-index state that a link built from link details carries, and the attachment has no title or description. Link previews of posts should behave like those of plain link assets, and mixed posts should keep each item's type.

Today the channel-content attachment builder reads the first attached asset from the set and maps its media asset type to a `Media.Type` once, inside a try block. That single `mediaType` is then stamped onto every digital media item as the loop walks the remaining assets. The loop builds each item from the asset's own preview url, attached id and media url, but the type never comes from that asset. A post whose first asset is an image and whose second is a video therefore produces two media items that both claim the image type. Any caller that picks a player or a thumbnail renderer from the media type gets it wrong for every item after the first whose type differs.

The link branch has a related gap. When the first attached asset is an `AttachedMiniLinkAsset`, the code builds one link media with title, description, type and source. For the preview it calls `getThumbnailUrl`, which looks only at index 0 of the thumbnail list and returns null when that entry is null. Nothing else is recorded. A link built from `LinkDetails` through `initializeAttachmentWithLinkDetail` is richer. Its media carries an additional map with a "thumbnails" list and a "currIndex" entry of "0", and the attachment itself gets the title and description. The link preview screen works with that map, since the quick-publish preview fragment hands its attachment to `initializeAttachmentWithLinkDetail`. A link that arrives through a post asset has no such state, so a preview of a post link cannot offer the other thumbnails, and it looks different from the same link shared as a link asset.

The fix for the type problem is to resolve the media type per attached asset. I am pulling the mapping into a small private helper that takes an attached asset and returns the matching `Media.Type`, or null when the asset is null, has no media asset type, or has a type whose name has no matching constant. It keeps the file's existing pattern of `valueOf` on the enum name inside a swallowed try/catch, because the mapping by name is how the rest of the class converts types. It also checks for a null asset type up front instead of relying on the caught NullPointerException. The outcome is the same null, but it no longer depends on an exception for a normal case.

I am keeping the first asset's resolved type in the builder as a fallback instead of dropping it. If a later digital asset has no type, or one that does not map, it still gets the type the whole list used to get. That case therefore behaves exactly as before, and only assets with their own mappable type change. The alternative of leaving such items with a null type would be stricter, but it would make some posts render worse than today, and that is not what this change is for.

Each digital media item is now built by a helper that takes the attached digital asset and the fallback type. It sets the preview url, the attached SAM id and the media url just as the loop body did. It asks for the asset's own type first and uses the fallback only when that comes back null. The loop keeps its shape. It still starts from the first asset, still skips non-digital assets that follow, and still stops when the iterator is exhausted. Only the body that creates the media shrinks to a call.

For links, I want the attachment from a post to look like one built from link details. So I am factoring the shared part of that additional map into a helper. It takes a list of thumbnail urls and returns a mutable map holding "thumbnails" and "currIndex" set to a list containing "0". The comment that the preview starts at the first thumbnail moves into the helper. `initializeAttachmentWithLinkDetail` uses it with `linkDetails.getUrls()` and then adds "providerName" as before. The map it hands to the media has the same three keys and values it has today; only the construction moved. That is the main reason for the shared helper over copying the three puts. The keys are what the preview reads, and two copies of string keys drift apart.

The post link media gets a "thumbnails" list collected from all of the asset's `Thumbnail` objects, in order, skipping null thumbnails and those whose url is empty. Its preview image is the first entry of that collected list. This matters for consistency with "currIndex" being "0". The preview image has to be the same url the index points at, and picking it from the raw list while the index refers to the filtered list would let them disagree. The link branch also sets the attachment's title and description from the link asset, as `initializeAttachmentWithLinkDetail` does for link details.

There is no provider name on the post link asset as far as this class uses it, so the post link media carries no "providerName" key. Whatever reads the additional map probably looks keys up and tolerates a missing one, because the link-details path can already put a list containing null there. That still has to be checked in the preview fragment before relying on it.

I deliberately leave `getThumbnailUrl` alone. It is public, and the SAM link preview fragment calls it with `linkDetails.getThumbnails()`. Changing it to skip a null first thumbnail would change what that screen shows, which is not part of this task. The new url collection is a separate private helper.

Two behaviour edges shift for post links, and both follow from the purpose. If the first thumbnail is null or has no url but a later one has one, today no preview image is set. Now the later url becomes the preview and is index 0 of the list. If the first thumbnail's url is an empty string, today the preview is set to that empty string, because `getThumbnailUrl` only tests for null. Now it is skipped. When no thumbnail has a url, the media gets an empty "thumbnails" list and no preview image. For link details, `getUrls()` can already be null or empty there, so a consumer must already cope with that.

In `createContent` for a post asset, every media item's title and description are still overwritten with the outer asset's name and description after the attachment is built. That loop does not touch the attachment's own title, so a post link attachment now carries the link's title at the attachment level while its media carries the asset's name. That mirrors what happens for link assets, where media and attachment titles come from different places only when the caller overrides them.

Take an example with channel content whose attached set iterates as a digital asset of image type followed by one of video type, assuming those names match media type constants. Today both media items get the image type. Afterwards the first gets image and the second video, and the fallback is unused. If the second asset's media asset type were null, it would get image, the same as today.

For a link example, take a post whose first attached asset is a link with thumbnails whose urls are a, b and c. Today the media has preview a, no additional map, and the attachment has no title. Afterwards the preview is still a. The additional map holds thumbnails [a, b, c] and currIndex ["0"], and the attachment's title and description equal the link's. With thumbnails [null, b], today there is no preview. Afterwards the preview is b and thumbnails is [b].

Tests should pin down that mixed digital types keep their own types, that an unmappable later type falls back to the first asset's type, and that a post link media gets the additional map and preview described above. They should also check that `initializeAttachmentWithLinkDetail` still yields exactly providerName, thumbnails and currIndex with unchanged values, and that `getThumbnailUrl` still returns null for a null first thumbnail.

@@ -400,17 +400,9 @@
             Iterator<AttachedMiniAsset> iterator = postSAMAssetList.iterator();
             // Only the first attached asset decides whether this is a digital or link attachment.
             AttachedMiniAsset miniPostSAMAsset = iterator.next();
-            Media.Type mediaType = null;
-
-            try
-            {
-                // The media type comes from the first asset and is applied to every digital media
-                // item below.
-                mediaType = Media.Type.valueOf(miniPostSAMAsset.getMediaAssetType().name());
-            }
-            catch (Exception e)
-            {
-            }
+            // Each digital media item takes its own asset's type; the first asset's type only
+            // serves as a fallback for assets whose type cannot be mapped.
+            Media.Type fallbackMediaType = toMediaType(miniPostSAMAsset);
 
             if (miniPostSAMAsset instanceof AttachedMiniDigitalAsset)
             {
@@ -419,13 +411,7 @@
                 {
                     if (miniPostSAMAsset instanceof AttachedMiniDigitalAsset)
                     {
-                        AttachedMiniDigitalAsset postDigitalAsset = (AttachedMiniDigitalAsset) miniPostSAMAsset;
-                        Media media = new Media();
-                        media.setPreviewImageUrl(postDigitalAsset.getPreviewUrl());
-                        media.setMediaAssetId(postDigitalAsset.getAttachedSAMId());
-                        media.setSource(postDigitalAsset.getMediaUrl());
-                        media.setType(mediaType);
-                        mediaList.add(media);
+                        mediaList.add(createMediaForDigitalAsset((AttachedMiniDigitalAsset) miniPostSAMAsset, fallbackMediaType));
                     }
 
                     if (iterator.hasNext())
@@ -442,24 +428,39 @@
             else if (miniPostSAMAsset instanceof AttachedMiniLinkAsset)
             {
                 // A link post always becomes a single link media entry, overriding the type set
-                // above.
+                // above. Like an attachment built from link details, it carries the title,
+                // description and the thumbnail state for the preview.
                 attachment.setType(Attachment.Type.LINK);
                 AttachedMiniLinkAsset linkAsset = (AttachedMiniLinkAsset) miniPostSAMAsset;
-                Media media = new Media();
-                media.setTitle(linkAsset.getTitle());
-                media.setDescription(linkAsset.getDescription());
-                media.setType(Media.Type.LINK);
-                media.setSource(linkAsset.getOriginalUrl());
-                // Only the first thumbnail is used as the preview.
-                String thumbnailUrl = getThumbnailUrl(linkAsset.getThumbnails());
-                if (thumbnailUrl != null)
-                {
-                    media.setPreviewImageUrl(thumbnailUrl);
-                }
-                mediaList.add(media);
+                attachment.setTitle(linkAsset.getTitle());
+                attachment.setDescription(linkAsset.getDescription());
+                mediaList.add(createMediaForLinkAsset(linkAsset));
             }
         }
         return attachment;
+    }
+
+    /**
+     * Maps the media asset type of an attached asset to a media type.
+     *
+     * @param attachedMiniAsset
+     *         the attached asset
+     * @return the matching media type, or null when the asset has no type or no matching one
+     */
+    private static Media.Type toMediaType(AttachedMiniAsset attachedMiniAsset)
+    {
+        Media.Type mediaType = null;
+        if (attachedMiniAsset != null && attachedMiniAsset.getMediaAssetType() != null)
+        {
+            try
+            {
+                mediaType = Media.Type.valueOf(attachedMiniAsset.getMediaAssetType().name());
+            }
+            catch (Exception e)
+            {
+            }
+        }
+        return mediaType;
     }
 
     /**
@@ -481,12 +482,8 @@
             media.setDescription(linkDetails.getDescription());
             media.setSource(linkDetails.getOriginalUrl());
 
-            Map<String, List<String>> objectMap = new HashMap<>();
+            Map<String, List<String>> objectMap = createLinkAdditional(linkDetails.getUrls());
             objectMap.put("providerName", Arrays.asList(linkDetails.getProviderName()));
-            objectMap.put("thumbnails", linkDetails.getUrls());
-            // Preview state starts at the first thumbnail, matching the preview image chosen
-            // below.
-            objectMap.put("currIndex", Arrays.asList("0"));
             media.setAdditional(objectMap);
             List<String> previewImageUrls = linkDetails.getUrls();
             if (!CollectionUtils.isEmpty(previewImageUrls))
@@ -513,4 +510,76 @@
         return null;
     }
 
+    /**
+     * Collects the urls of all thumbnails in their order, skipping thumbnails without a url.
+     *
+     * @param thumbnails
+     *         thumbnails of a link
+     * @return list of thumbnail urls, empty when there are none
+     */
+    private static List<String> getThumbnailUrls(List<Thumbnail> thumbnails)
+    {
+        List<String> thumbnailUrls = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(thumbnails))
+        {
+            for (Thumbnail thumbnail : thumbnails)
+            {
+                if (thumbnail != null && !TextUtils.isEmpty(thumbnail.getUrl()))
+                {
+                    thumbnailUrls.add(thumbnail.getUrl());
+                }
+            }
+        }
+        return thumbnailUrls;
+    }
+
+    /**
+     * Creates the additional data a link media carries for its preview: the thumbnail urls and
+     * the index of the thumbnail currently shown.
+     */
+    private static Map<String, List<String>> createLinkAdditional(List<String> thumbnailUrls)
+    {
+        Map<String, List<String>> objectMap = new HashMap<>();
+        objectMap.put("thumbnails", thumbnailUrls);
+        // Preview state starts at the first thumbnail, matching the preview image chosen by the
+        // callers.
+        objectMap.put("currIndex", Arrays.asList("0"));
+        return objectMap;
+    }
+
+    /**
+     * Creates the media for an attached digital asset, typed by the asset's own media type or
+     * by the fallback type when the asset's type cannot be mapped.
+     */
+    private static Media createMediaForDigitalAsset(AttachedMiniDigitalAsset postDigitalAsset, Media.Type fallbackMediaType)
+    {
+        Media media = new Media();
+        media.setPreviewImageUrl(postDigitalAsset.getPreviewUrl());
+        media.setMediaAssetId(postDigitalAsset.getAttachedSAMId());
+        media.setSource(postDigitalAsset.getMediaUrl());
+        Media.Type mediaType = toMediaType(postDigitalAsset);
+        media.setType(mediaType != null ? mediaType : fallbackMediaType);
+        return media;
+    }
+
+    /**
+     * Creates the link media for an attached link asset, keeping all thumbnail urls for the
+     * preview and showing the first of them.
+     */
+    private static Media createMediaForLinkAsset(AttachedMiniLinkAsset linkAsset)
+    {
+        Media media = new Media();
+        media.setTitle(linkAsset.getTitle());
+        media.setDescription(linkAsset.getDescription());
+        media.setType(Media.Type.LINK);
+        media.setSource(linkAsset.getOriginalUrl());
+        List<String> thumbnailUrls = getThumbnailUrls(linkAsset.getThumbnails());
+        media.setAdditional(createLinkAdditional(thumbnailUrls));
+        if (!thumbnailUrls.isEmpty())
+        {
+            media.setPreviewImageUrl(thumbnailUrls.get(0));
+        }
+        return media;
+    }
+
 }
